The take-over callback in this view model repeats itself. Six outcomes each spell out the same empty-title error, three spell out the same forced-logout call, and every fixed text is fetched through its own full application lookup. The address handed to the screen is also put together in the middle of a callback. This makes it hard to see what each outcome does, and easy to change one copy and miss the others. Each outcome should state only what is specific to it, with every message, title and address exactly as today.

The callback passed to `takeOverLogin` on the repository is a mapping from outcomes to what the screen should observe. Most of its bodies are a single statement, but a long one in which the interesting part sits at the far end. `networkError` and `timeoutError`, for example, differ only in the string resource they name; everything before that, from `errorMessageObservable.postValue` to the application lookup, is identical.

Counting the repeats shows three separate kinds. The pair of `postValue` and `generateErrorMessage` with an empty title occurs six times: in `networkError`, `timeoutError`, `unexpectedError`, `onTimeout`, `onNoCreditCard` and `onFailure`. The forced-logout call occurs three times, in `onSessionExpired`, `onSuccess` and `onStart`. The lookup of a string through the application instance occurs eight times, once of them inside the address built in `onKeyReceived`. None of these copies varies in anything but the resource or the message.

The cost is in upkeep. If take-over errors should one day carry a real title, six statements have to change together, and nothing ties them to each other. The existing comment about the empty title sits in `networkError` and speaks of the network, timeout and unexpected error paths, although `onNoCreditCard`, `onTimeout` and `onFailure` use an empty title as well. A rule that holds for six places is better written down at the one place that applies it.

I give the error path one private function, `postTakeOverError`, in two forms. The one taking a `String` does the wrapping and posting. The one taking an `Int` looks the text up and hands it to the first. That matches the split the callback already has: some outcomes show a fixed text, while `onTimeout` and `onFailure` show the message they receive. The argument type picks the form, so a resource id cannot land in the text form by accident, and the title is decided in a single statement.

The three logout outcomes go through `reportForcedLogout`, which takes no argument because all three use the same resource. The comment about a required logout, a forced logout and an expired session moves there, since it explains the shared result and not `onSessionExpired` alone. It does look odd that `onSuccess` and `onStart` end in a forced logout, judging by their names. That mapping is what the code does today, so I keep it as it is; questioning it is a different job from removing repetition.

For `onKeyReceived` I move the formatting into `buildTakeOverUrl` and leave the callback with the one thing it does, posting to `urlObservable`. The worked example and the remark on encoding go along, because they describe the address and not the callback. The remark about `postValue` and the main thread stays beside the `postValue` call. I declare the `strUrl` parameter as nullable, since `Uri.encode` accepts null and the value comes from a call whose exact return type I would otherwise have to check.

I consider merging outcomes with the same result into some table keyed by outcome, or a single handler with a `when`. Neither fits: the callback interface demands one override per outcome, so the overrides would remain and the table would come on top. Pushing the helpers up into the base class is tempting too, because other view models probably have similar statements, but that widens the reach to classes whose needs I have not checked. Private functions here solve the problem where it is.

Two examples show that results hold. When `timeoutError` arrives, the present code fetches `error_timeout_message`, wraps it with the title `""` and posts it; afterwards `postTakeOverError(R.string.error_timeout_message)` fetches the same text, passes it to the `String` form, and that wraps it with `""` and posts it. When `onFailure` arrives with the message `abc`, both versions post `generateErrorMessage("", "abc")`, with no resource involved.

For the address, take a key of `K1` and a `strUrl` of `a?b=1`. Today the result is the base address followed by `?takeOverKey=K1&strURL=a%3Fb%3D1`, and the new function uses the same format string with the same three arguments in the same order, so it returns the same text. A null key still turns into the word `null` after `takeOverKey=`. That is hardly a useful address, but it is existing behaviour and I leave it alone.

The functions are called from inside an anonymous object, so their names must not clash with members of the callback interface, or the call would resolve there first. That is why I choose names that mention the take-over or the forced logout instead of something as general as `onError`. Strings are still looked up at the moment an outcome arrives and not earlier, so a language change between request and answer is treated as before. The dialog that uses this class creates it through a no-argument factory and calls `takeOverLogin` with a single string; neither is affected.

A test should drive the callback with a fake repository answer and observe the results. Worth pinning down are the empty title for all six error outcomes, the exact text for one fixed and one passed-in message, the same logout text for the three logout outcomes, and the address for the `K1` and null keys. The string lookup and `Uri.encode` need an Android environment, so such a test probably belongs with the instrumented ones or needs a simulated runtime.

@@ -37,17 +37,17 @@
         // error posted.
         LoginRepository.getInstance()?.takeOverLogin(object : LoginTakeOverAPI.ResultCallback {
             override fun networkError(e: IOException) {
-                // The network, timeout and unexpected error paths each post a fixed message from
-                // resources with an empty title.
-                errorMessageObservable.postValue(generateErrorMessage("", VpassApplication.getInstance().getString(R.string.error_network_message)))
+                // The network, timeout and unexpected error paths each name only the resource of
+                // their fixed message.
+                postTakeOverError(R.string.error_network_message)
             }
 
             override fun timeoutError(e: Throwable) {
-                errorMessageObservable.postValue(generateErrorMessage("", VpassApplication.getInstance().getString(R.string.error_timeout_message)))
+                postTakeOverError(R.string.error_timeout_message)
             }
 
             override fun unexpectedError(e: Throwable) {
-                errorMessageObservable.postValue(generateErrorMessage("", VpassApplication.getInstance().getString(R.string.error_vpass)))
+                postTakeOverError(R.string.error_vpass)
             }
 
             // Login, auth and status errors are ignored, so no message is shown for them.
@@ -57,46 +57,76 @@
 
             override fun onNetworkError(message: String) {}
 
-            // A required logout, forced logout and expired session all lead to the same
-            // forced-logout message.
             override fun onSessionExpired(message: String) {
-                errorForLogout(VpassApplication.getInstance().getString(R.string.error_force_logtout))
+                reportForcedLogout()
             }
 
             // Unlike the fixed resource texts above, onTimeout and onFailure show the message text
             // passed to them.
             override fun onTimeout(message: String) {
-                errorMessageObservable.postValue(generateErrorMessage("", message))
+                postTakeOverError(message)
             }
 
-            // Worked example: a strUrl of a?b=1 ends the URL with strURL=a%3Fb%3D1. A null
-            // takeOverKey is formatted by String.format as the text null.
             override fun onKeyReceived(takeOverKey: String?) {
-                // strUrl is URI-encoded because it is nested as a query value; takeOverKey is
-                // inserted as it stands.
-                val url = String.format("%s?takeOverKey=%s&strURL=%s", VpassApplication.getInstance().getString(R.string.tortazo_take_over_login_url), takeOverKey, Uri.encode(strUrl))
                 // postValue is used because this callback may run off the main thread.
-                urlObservable.postValue(url)
+                urlObservable.postValue(buildTakeOverUrl(takeOverKey, strUrl))
             }
 
             override fun onSuccess(message: String) {
-                errorForLogout(VpassApplication.getInstance().getString(R.string.error_force_logtout))
+                reportForcedLogout()
             }
 
             // Having no credit card is reported with the same generic error_vpass text as an
             // unexpected error.
             override fun onNoCreditCard() {
-                errorMessageObservable.postValue(generateErrorMessage("", VpassApplication.getInstance().getString(R.string.error_vpass)))
+                postTakeOverError(R.string.error_vpass)
             }
 
             override fun onStart() {
-                errorForLogout(VpassApplication.getInstance().getString(R.string.error_force_logtout))
+                reportForcedLogout()
             }
 
             override fun onFailure(message: String) {
-                errorMessageObservable.postValue(generateErrorMessage("", message))
+                postTakeOverError(message)
             }
         })
     }
 
+    /**
+     * Posts a fixed message from resources instead of a text passed to the callback.
+     */
+    private fun postTakeOverError(messageId: Int) {
+        postTakeOverError(getAppString(messageId))
+    }
+
+    /**
+     * Posts the message with an empty title; every take-over error on errorMessageObservable goes
+     * through here.
+     */
+    private fun postTakeOverError(message: String) {
+        errorMessageObservable.postValue(generateErrorMessage("", message))
+    }
+
+    /**
+     * A required logout, forced logout and expired session all lead to the same forced-logout
+     * message.
+     */
+    private fun reportForcedLogout() {
+        errorForLogout(getAppString(R.string.error_force_logtout))
+    }
+
+    /**
+     * Worked example: a strUrl of a?b=1 ends the URL with strURL=a%3Fb%3D1. A null takeOverKey is
+     * formatted by String.format as the text null.
+     */
+    private fun buildTakeOverUrl(takeOverKey: String?, strUrl: String?): String {
+        // strUrl is URI-encoded because it is nested as a query value; takeOverKey is inserted as
+        // it stands.
+        return String.format("%s?takeOverKey=%s&strURL=%s", getAppString(R.string.tortazo_take_over_login_url), takeOverKey, Uri.encode(strUrl))
+    }
+
+    private fun getAppString(textId: Int): String {
+        return VpassApplication.getInstance().getString(textId)
+    }
+
 }
